When /echo receives an empty body, the test server gives the JDK a response length of 0. The JDK reads that as an unknown length and answers with chunked encoding instead of a declared empty body. Empty echoes should be sent as a plain, length-declared empty response, as HEAD answers already are.

The handler picks the response body and then calls sendResponseHeaders with -1 for HEAD and answer.length for everything else. The comment beside that call says the exact body length is declared. That is false in one case. The JDK HttpExchange contract treats a length of 0 as "unknown length, use chunked transfer encoding", and only -1 means "no body follows". For /echo, answer is the request body, and that can easily be empty. A POST or PUT to /echo with no content therefore goes out chunked with a terminating empty chunk instead of a declared empty body. A client under test that sends an empty body and checks the round trip then runs through a different framing than every other response, and the comment hides this.

The fix is to send -1 whenever there is nothing to send: for HEAD as now, and also for a zero-length answer. I put the choice in a small static helper next to url() so the rule and its reason sit in one documented place. I could also inline a longer ternary at the call, but that makes the call harder to read, and the comment would then have to explain two cases in the middle of the handler.

The write guard needs to follow the same decision. After -1 the JDK considers the response body finished, so even a zero-byte write to getResponseBody() is probably refused. For that reason the write now depends on the declared length being positive, not on the head flag alone. HEAD still sends no body. A 404 from /missing still has the five-byte "hello" answer, so its length stays 5. Non-empty echoes are unchanged.

For example, an empty POST to /echo today declares 0 and arrives with Transfer-encoding chunked. With the new rule it declares -1, which probably produces a zero Content-length, and nothing is written. A POST of "abc" to /echo declares 3 before and after. A test should pin down that an empty echo comes back as an empty string without chunked framing.

@@ -78,15 +78,25 @@
                 }
             }
             int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
-            // A length of -1 tells the server no body follows, which HEAD needs; otherwise the
-            // exact body length is declared.
-            exchange.sendResponseHeaders(status, head ? -1 : answer.length);
-            if (!head) {
+            // A length of -1 tells the server no body follows, which HEAD and an empty answer
+            // need; otherwise the exact body length is declared.
+            long length = responseLength(head, answer);
+            exchange.sendResponseHeaders(status, length);
+            if (length > 0) {
                 exchange.getResponseBody().write(answer);
             }
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Length to declare for a response: -1 whenever no body follows, for HEAD and for an empty
+     * answer alike, because the JDK server treats 0 as an unknown length and switches to chunked
+     * encoding.
+     */
+    static long responseLength(boolean head, byte[] answer) {
+        return head || answer.length == 0 ? -1 : answer.length;
     }
 
     String url(String path) {
